The rule detail screen says nothing when it has no rule to show. While the request runs, and after it ends without a usable answer, the user looks at a blank page and can only leave and open the screen again. A successful answer whose rule has no contents even crashes the screen. The screen should tell the user that the rule is loading, that there is no rule text, or that loading failed. After a failure, a tap should request the rule again. Rules that load today must display as they do now.

The screen has one visible outcome today, which is the rule page passed to `loadDataWithBaseURL`. That call sits inside the branch of `onSuccess` that requires a non-null body with status "1". Every other result falls past the branch and does nothing, and the comment there says plainly that the WebView stays empty. The callback handles `onSuccess` only, so a request that ends in a network error draws nothing here either.

There is also a harsher case inside the successful branch. The parsed model goes straight into the activity's `bean`, and then `contents!!` is passed to `getHtmlData`. A rule that exists on the server but has no text therefore ends in a NullPointerException instead of a message. If `contents` is an empty string, nothing throws, but the user sees a white page that looks exactly like a failure.

So the screen really has four situations: loading, loaded, loaded without text, and failed. I want to name them in a small private enum, `RuleState`, and let each one carry the message it shows. `LOADED` carries null, because in that state the page itself is what the user should see. A single function, `showRuleState`, then sets the text, the visibility and whether a tap does anything, so these three cannot drift apart.

The message has to appear somewhere, and the obvious candidate is the WebView itself, since `getHtmlData` can already wrap any body text. That works for plain messages, but retrying needs a tap to come back from the page into Kotlin. I would have to intercept navigation or add a script bridge, and intercepting navigation would probably change how links inside real rule texts open. A native `TextView` with a click listener avoids both problems.

I would rather not touch the layout resource for this, because the screen can do it alone. `WebView` is a `ViewGroup`, so the text view can be added as its child with `MATCH_PARENT` in both directions and a white background. It then covers the page area only, and the title and the back button stay usable. This does depend on the WebView having a real height before any page is loaded. That is probably so on a full-screen page like this one, but it should be checked on a device.

For failures I do not want to list every way a request can go wrong. The library calls `onFinish` after success and after error alike, so I can use it as the one place that closes a request. If the state is still `LOADING` at that point, nothing usable arrived, and it becomes `FAILED`. A status other than "1" needs no code of its own, because `onSuccess` simply leaves the state alone. Overriding `onFinish` also avoids handling the error response, whose details this screen has no use for. `super.onFinish()` still runs first, so whatever `EntityCallBack` does there is kept.

Take an answer with status "0" as an example. Under the present code the condition `"1" == bean.status` is false, `onSuccess` returns, and the page stays blank for good. Under the new code the state is `LOADING` when the request starts and still `LOADING` when `onFinish` runs, so the text becomes "加载失败，点击重试". A tap on it calls `getRuleDesc` again, which puts the same `doc_id` from the intent and shows "加载中…" while the new request runs.

Now take status "1" with a decrypted text of `{}`. At present fastjson returns a `NoticeModel` whose `contents` is presumably null, and `contents!!` throws. With the change `contents` is read into a local value, found to be null, and the screen shows "暂无规则内容". The same happens for a contents value of only spaces. I treat this as `EMPTY` and not as `FAILED`, because the server has answered properly and asking again at once would most likely bring the same answer. Contents such as `<p>abc</p>` still go through `getHtmlData` and the same load call, and afterwards the status text is hidden.

`parseObject` can also return null, for instance for an empty text, and `bean` on the activity is not nullable. I therefore keep the result in a nullable local value and assign the property only when there is a model. The property is public, so I still set it when the rule turns out to have blank contents, as happens today. Text that is not valid JSON makes `parseObject` throw, and I leave that as it is, since it points to a broken exchange and not to a missing rule.

One more case is a request that never starts, because `getContext()` or `params` is null. Then `onFinish` never runs, and a loading text set too early would stay forever. I set `LOADING` only inside the `params != null` check, right before `post2`, and let `initStatusView` begin with `FAILED`. If a request starts, the loading text replaces the failure text immediately, and if none starts, the user still has something to tap.

Repeated taps should not pile up requests. `showRuleState` makes the view clickable only in `FAILED`, so the first tap switches to `LOADING` and later taps have no effect until that request is finished. The order in `initData` matters here, because `setOnClickListener` turns clickability on by itself. The listener has to be set before `getRuleDesc` shows `LOADING`, not after it. `EntityCallBack` receives a context and may show its own progress dialog; if it does, the loading text behind it is harmless.

Callers are not affected. `GiveQuotaListActivity` and `UserMessageFragment` start the screen with an ordinary intent, and what the screen reads from it does not change. A test should pin down five outcomes: status "1" with text hides the status view, null or blank contents show the empty message without crashing, another status shows the failure message, a network error does the same, and a tap after a failure sends exactly one further request. It should also check that a successful retry uncovers the rule page.

@@ -3,11 +3,17 @@
  * Index/GetRuleDesc. The WebView is configured first, then the request runs. A successful response
  * is decrypted, parsed with fastjson into NoticeModel, and its contents are wrapped in a minimal
  * HTML page. That page is loaded with Constant.imageUrl as the base URL, so relative image paths
- * in the content resolve against it.
+ * in the content resolve against it. A status text covers the WebView while the rule is loading,
+ * when the rule has no contents and when loading failed. After a failure, a tap on that text
+ * requests the rule again.
  */
 package com.example.gexiaotu.activity
 
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -29,6 +35,19 @@
      * Holds the parsed rule once a request succeeds.
      */
     var bean = NoticeModel()
+
+    /**
+     * What the screen shows at the moment. The message covers the WebView, and null uncovers it.
+     */
+    private enum class RuleState(val message: String?) {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无规则内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var statusView: TextView
+    private var ruleState = RuleState.FAILED
 
     override fun initData() {
         val type = intent.getStringExtra("code")
@@ -68,6 +87,8 @@
         webSettings.useWideViewPort = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
+        initStatusView(webView)
+
         getRuleDesc()
     }
 
@@ -82,12 +103,42 @@
         return head + bodyHTML + end
     }
 
+    /**
+     * Lays the status text over the WebView as its child, so the title bar stays usable.
+     */
+    private fun initStatusView(webView: WebView) {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setBackgroundColor(Color.WHITE)
+        statusView.setOnClickListener { getRuleDesc() }
+        webView.addView(
+            statusView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Stands until a request starts, so a request that cannot start can be retried too.
+        showRuleState(RuleState.FAILED)
+    }
+
+    private fun showRuleState(state: RuleState) {
+        ruleState = state
+        statusView.text = state.message
+        // Only a failure can be retried, which also keeps taps from piling up requests.
+        statusView.isClickable = state == RuleState.FAILED
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
     private fun getRuleDesc() {
         val params = OkClient.paramsInstance.params
         params?.put("doc_id", intent.getStringExtra("code"))
 
         getContext()?.let {
             if (params != null) {
+                showRuleState(RuleState.LOADING)
                 OkClient.getInstance()?.post2(
                     params, "Index/GetRuleDesc",
                     object : OkClient.EntityCallBack<NewServiceModel>(
@@ -98,16 +149,23 @@
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
                             val bean = response!!.body()
-                            // Only status "1" loads content, and any other result leaves the
-                            // WebView empty.
+                            // Only status "1" loads content. Any other result leaves the state at
+                            // LOADING, which onFinish turns into a failure.
                             if (bean != null && "1" == bean.status) {
                                 val result = EncryptUtil.httpdecrypt(bean.data)
-                                // The local bean shadows the field, so the field is named through
-                                // the activity label.
-                                this@UserRuleDetailActivity.bean =
+                                val notice: NoticeModel? =
                                     JSONObject.parseObject(result, NoticeModel::class.java)
-                                // A null contents field makes the !! operator throw here.
-                                val content = getHtmlData(this@UserRuleDetailActivity.bean.contents!!)
+                                if (notice != null) {
+                                    // The local bean shadows the field, so the field is named
+                                    // through the activity label.
+                                    this@UserRuleDetailActivity.bean = notice
+                                }
+                                val contents = notice?.contents
+                                if (contents == null || contents.isBlank()) {
+                                    showRuleState(RuleState.EMPTY)
+                                    return
+                                }
+                                val content = getHtmlData(contents)
                                 // The history URL is null, so no history entry URL is set for this
                                 // page.
                                 findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
@@ -117,6 +175,16 @@
                                     "utf-8",
                                     null
                                 )
+                                showRuleState(RuleState.LOADED)
+                            }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Runs after success and error alike. A state that is still LOADING
+                            // means that no usable answer came.
+                            if (ruleState == RuleState.LOADING) {
+                                showRuleState(RuleState.FAILED)
                             }
                         }
                     })
